When the configuration response holds a field of the wrong type, reading it fails with an IOException that only says "Syntax error". A payload can carry a list of commands and many named blocks, each with its own commands, so that text gives no clue which part the server got wrong. The error should say where in the payload the problem sits: the field, and for lists and named blocks also the entry and the block. Bad input must still surface as IOException with the original cause, and valid payloads must parse as they do now.

The parser reads the whole configuration inside one try, and a single catch at the bottom turns any JSONException into an IOException with the fixed text "Syntax error". That gives callers one exception type to handle, which is worth keeping, but it flattens every failure into the same message. By the time the catch runs, the knowledge of which field was being read is gone.

The loss matters most for the nested parts. A wrong type in SUPPORTS_PIN_BYPASS is at least one field to check by eye. A wrong entry inside the COMMANDS array of one block under NAMED_COMMAND_BLOCKS is much harder to find, because the blocks share the same shape. The JSONException kept as the cause probably mentions the nearest key or index, but the same COMMANDS key appears in every block, so it does not say which block is at fault.

The check for a block without COMMANDS already shows the better habit: it throws an IOException that includes the block's name. I want the type failures to be equally specific. ReaderConfiguratorImpl hands a fresh ConfigPayloadParser to responseData.payload, so neither the constructor nor the parse signature should move, and the exception type has to stay IOException.

The simplest design is a small private inline helper, readAt, which takes a description of the place and a lambda that does the read. It catches JSONException and throws IOException with "Syntax error at " followed by the place, keeping the original as the cause. Each throwing getter is then wrapped where it stands, so the place is written right beside the read it describes. Because it is inline, it fits inside the existing map steps and adds no state to the parser.

I consider a mutable variable that holds the current place, updated before each read and used by the existing catch. It needs fewer wrappers, but it is easy to forget an update, and then the message names the wrong field, which is worse than naming none. It also sits badly with the named blocks, which run through a lazy sequence, and with the lists, where all entries are fetched before any is parsed. Tying the place to the read avoids both problems.

For the path I use the payload's own names: a plain field name at the top level, an index in brackets for an array entry, and dots between NAMED_COMMAND_BLOCKS, the block name and COMMANDS. A block name that itself contains a dot makes the path slightly ambiguous to read, but nothing parses this text, so I do not add quoting. The paths carry only names and positions and never copy the offending value into the message.

Take a payload with a valid EMV_PROTOCOL_STATE and EMV_COMMANDS set to an empty object instead of an array. Today getJSONArray throws and the caller sees "Syntax error". With readAt the message becomes "Syntax error at EMV_COMMANDS". Now take a block called init whose COMMANDS array holds a good object followed by a plain string. Today that is again "Syntax error"; afterwards it is "Syntax error at NAMED_COMMAND_BLOCKS.init.COMMANDS[1]", since indices count from zero as they do in the array.

The lists need a little care. Both currently fetch every entry first and only then hand the entries to ParametrisedCommand.parse. I keep these two passes, so which failure wins when several entries are bad does not shift. The second pass therefore needs the index again, and mapIndexedTo supplies it while still filling the same list in the same order. An entry that is fetched without trouble but makes ParametrisedCommand.parse throw a JSONException is reported under its index too.

An explicit JSON null for SUPPORTS_PIN_BYPASS still fails, because that field is only tested with has, and getBoolean cannot turn null into a boolean. I leave that rule alone; the failure simply names the field now. The optString read of a block's CONVERSATION_CONTEXT falls back instead of throwing on an absent value, so it gains nothing from a place. If ParametrisedCommand.parse raises an IOException of its own, readAt lets it through unchanged, exactly as the outer catch does today.

The outer catch stays. With the getters wrapped, it only matters for a JSONException from code outside those reads, such as NamedCommand.create or the ConfigPayload constructor. I doubt either throws one, but dropping the catch would weaken the promise that bad input always arrives as IOException, and the bare "Syntax error" is honest there because no place is known. The comment at the top of the try and the file header both describe the old arrangement, so they have to be reworded. If any code compares the message with exactly "Syntax error" it would notice the longer text; that is unlikely but still has to be checked, and the text at least keeps the same beginning.

Tests should pin the message and the cause for a wrong type at each level: a top-level field, the EMV_COMMANDS field itself, a block that is not an object, and a non-object entry at a non-zero index of a block's COMMANDS. The last one should include two blocks with only the second broken, to prove the right name is reported. The existing message for a block with no COMMANDS should be asserted unchanged, and one valid payload with both EMV_COMMANDS and EMV_COMMAND should confirm that the order of the resulting list holds.

@@ -2,7 +2,8 @@
  * Turns a configuration JSON response into a ConfigPayload, requiring EMV_PROTOCOL_STATE and
  * treating every other field as optional. Flags map to fixed values, top-level commands go into
  * one list, and named blocks go into an insertion-ordered map. Any JSONException raised while
- * reading is rethrown as IOException, so callers only need to handle IOException for bad input.
+ * reading is rethrown as IOException, naming the place in the payload where it is known, so callers
+ * only need to handle IOException for bad input.
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -18,14 +19,15 @@
 internal class ConfigPayloadParser : Response.Parser<ConfigPayload> {
     
     override fun parse(json: JSONObject): ConfigPayload {
-        // The catch covers every getter below, so a wrong type anywhere, such as an array where an
-        // object is expected, surfaces as IOException("Syntax error").
+        // Every getter below that can throw runs inside readAt, so a wrong type, such as an array
+        // where an object is expected, surfaces as an IOException that names its place. The catch
+        // at the end is left for a JSONException raised outside those reads, with no known place.
         try {
             if (!json.has("EMV_PROTOCOL_STATE") || json.isNull("EMV_PROTOCOL_STATE")) {
                 throw IOException("EMV_PROTOCOL_STATE field is missed or null")
             }
             
-            val state = json.getString("EMV_PROTOCOL_STATE")
+            val state = readAt("EMV_PROTOCOL_STATE") { json.getString("EMV_PROTOCOL_STATE") }
             val commands = ArrayList<ParametrisedCommand>()
             val namedCommands = LinkedHashMap<String, NamedCommand>()
             
@@ -41,7 +43,7 @@
             // An absent field means Unknown, and true or false map directly. A present value that
             // is not a boolean makes getBoolean throw, which ends the whole parse.
             val pinByPassSupport = if (json.has("SUPPORTS_PIN_BYPASS")) {
-                when (json.getBoolean("SUPPORTS_PIN_BYPASS")) {
+                when (readAt("SUPPORTS_PIN_BYPASS") { json.getBoolean("SUPPORTS_PIN_BYPASS") }) {
                     true -> PinByPassSupported.Supported
                     false -> PinByPassSupported.NotSupported
                 }
@@ -51,7 +53,7 @@
             
             val conversationContext = if (json.has("CONVERSATION_CONTEXT") &&
                                           !json.isNull("CONVERSATION_CONTEXT")) {
-                json.getString("CONVERSATION_CONTEXT")
+                readAt("CONVERSATION_CONTEXT") { json.getString("CONVERSATION_CONTEXT") }
             } else {
                 null
             }
@@ -59,31 +61,44 @@
             // Array entries are parsed in index order, and a single EMV_COMMAND, if present, is
             // then appended after them, so both fields can feed one list.
             if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-                val allCommands = json.getJSONArray("EMV_COMMANDS")
+                val allCommands = readAt("EMV_COMMANDS") { json.getJSONArray("EMV_COMMANDS") }
                 (0 until allCommands.length())
-                    .map { allCommands.getString(it) }
-                    .mapTo(commands) { ParametrisedCommand.parse(it) }
+                    .map { readAt("EMV_COMMANDS[$it]") { allCommands.getString(it) } }
+                    .mapIndexedTo(commands) { index, command ->
+                        readAt("EMV_COMMANDS[$index]") { ParametrisedCommand.parse(command) }
+                    }
             }
             if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
-                commands.add(ParametrisedCommand.parse(json.getString("EMV_COMMAND")))
+                commands.add(readAt("EMV_COMMAND") {
+                    ParametrisedCommand.parse(json.getString("EMV_COMMAND"))
+                })
             }
             if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-                val namedCommandBlocks = json.getJSONObject("NAMED_COMMAND_BLOCKS")
+                val namedCommandBlocks = readAt("NAMED_COMMAND_BLOCKS") {
+                    json.getJSONObject("NAMED_COMMAND_BLOCKS")
+                }
                 // Each block needs a COMMANDS array of objects, and one block without it aborts
                 // the whole parse. Entries are inserted in key iteration order, and a block's own
                 // CONVERSATION_CONTEXT is passed as null when absent.
                 namedCommandBlocks.keys().asSequence()
-                    .map { key -> key to namedCommandBlocks.getJSONObject(key) }
+                    .map { key ->
+                        key to readAt("NAMED_COMMAND_BLOCKS.$key") {
+                            namedCommandBlocks.getJSONObject(key)
+                        }
+                    }
                     .map { (name, block) ->
                         if (!block.has("COMMANDS") || block.isNull("COMMANDS")) {
                             throw IOException("Commands are missed in named command " + name + " block")
                         }
                         
                         val blockCommands = ArrayList<ParametrisedCommand>()
-                        val allCommandBlocks = block.getJSONArray("COMMANDS")
+                        val place = "NAMED_COMMAND_BLOCKS.$name.COMMANDS"
+                        val allCommandBlocks = readAt(place) { block.getJSONArray("COMMANDS") }
                         (0 until allCommandBlocks.length())
-                            .map { allCommandBlocks.getJSONObject(it) }
-                            .mapTo(blockCommands) { ParametrisedCommand.parse(it) }
+                            .map { readAt("$place[$it]") { allCommandBlocks.getJSONObject(it) } }
+                            .mapIndexedTo(blockCommands) { index, command ->
+                                readAt("$place[$index]") { ParametrisedCommand.parse(command) }
+                            }
                         name to NamedCommand.create(blockCommands, block.optString("CONVERSATION_CONTEXT", null))
                     }
                     .forEach { namedCommands[it.first] = it.second }
@@ -94,5 +109,16 @@
         }
     }
     
+    // Runs one read and turns its JSONException into an IOException that names the place, written
+    // as a path of field names, block names and array indices. Any other exception, including an
+    // IOException thrown by the read itself, passes through untouched.
+    private inline fun <T> readAt(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exc: JSONException) {
+            throw IOException("Syntax error at $place", exc)
+        }
+    }
+    
     
 }
